The ping interval of a keep-alive scheduler is fixed when the object is built. If a connection later needs to ping less often, because the peer wants fewer pings, or more often, because an idle path is dropped sooner than expected, the only choice is to discard the scheduler along with its state. Please make it possible to change the interval on a live scheduler. A ping that is already waiting should follow the new interval, counted from the last activity, rather than fire at the old time. Non-positive intervals should be rejected. Schedulers whose interval is never changed must behave as they do now.

The interval lives in `pingIntervalNanos`, a public final long, so whatever the scheduler starts with is what it keeps. `onIdle` turns that value into a delay: in state 1 with no pending ping it schedules `pingTask` after the interval minus `stopwatch.elapsedNanos()`. A caller who learns halfway through a connection that the interval is wrong has nothing to adjust, and a replacement object would start again without the current state, the stopwatch reading or the pending futures.

Making the field assignable is the small half of the job. If I only stored a new number, a ping already handed to the executor would keep its old deadline. It would also linger across an idle spell: `onIdle` deliberately schedules nothing when `pingFuture` is non-null, so a stale ping left over in state 1 would be adopted with its old timing. So the new method, `setPingInterval`, has to deal with the pending future as well as the number.

The stopwatch already makes this easy. It holds the time since the last activity, which is exactly what `onIdle` subtracts, so the right delay for a moved ping is the same expression with the new interval. I put that expression into a private `schedulePing` and have both `onIdle` and the new method use it, so that the two cannot drift apart. For a scheduler whose interval is left alone, `onIdle` computes the same delay under the same condition as before.

Take a 30 s interval with 10 s elapsed when `onIdle` runs: the ping is scheduled 20 s out. Suppose that 5 s later, with no activity in between, the interval should become 60 s. At present nothing can be done and the ping fires 30 s after the last activity. With the new method the waiting ping is cancelled and another is scheduled after 60 minus 15, that is 45 s. Going the other way, to 12 s at the same moment, gives a delay of minus 3 s, which a `ScheduledExecutorService` treats as a request to run immediately. That is the right answer, since the connection has already been quiet for longer than the new interval.

The states need a little care. In state 2 a ping is waiting and nothing has happened since, so replacing it leaves the state at 2. State 3 means activity arrived after the ping was scheduled. The replacement is measured from that activity, so it is already correctly placed and the state can go back to 2. Leaving it at 3 would probably make the task postpone itself once more for no reason. In state 1 nothing should be scheduled at all: the stale future is cancelled and `pingFuture` is cleared, so the next `onIdle` schedules afresh with the new interval. In any state where no ping is waiting, only the number changes and later scheduling picks it up.

The awkward case is a ping that is just coming due. `pingTask` may already be running on the executor and waiting for this object's lock, and `cancel(false)` does not stop a task that has begun. Scheduling a second ping on top of it could leave two in play. I therefore look at `getDelay` first and leave the future alone once its delay has reached zero or below; that ping goes ahead and the new interval applies afterwards. A very narrow window remains if the delay expires between that check and the cancel. I accept it, because the likely cost is one extra ping, and closing it would need cooperation from the task itself.

I considered building the interval into a replacement scheduler, or applying changes only from the next ping onwards. The first loses the state this class exists to track. The second is simpler, but someone shortening a long interval would still wait out the old one, which defeats the purpose.

The field stays public under the same name, so code reading it keeps compiling. It becomes `volatile` because other classes may read it without the lock, and an ordinary long can be torn on some platforms. Intervals of zero or less raise `IllegalArgumentException` in the new method only; the constructor's tolerance is not something I want to alter here. Setting the interval to its current value does nothing, so repeated identical requests do not churn the executor.

Tests should use a controllable executor and clock. They should pin the 45 s delay in the example above, the immediate run after shortening, and the move from state 3 to 2 with exactly one live ping. Another should change the interval in state 1 with a leftover ping and check that the next `onIdle` schedules by the new value. A last one should confirm that an already due ping is not cancelled.

@@ -3,7 +3,8 @@
  * measures the time since the last activity. onIdle in state 1 moves to 2 and schedules pingTask;
  * in state 5 it moves to 4. onActivity restarts the stopwatch and moves 2 to 3. In state 4 or 5 it
  * cancels shutdownFuture, then either returns to 1 or moves to 2 with a fresh ping after the full
- * interval.
+ * interval. setPingInterval changes the interval and moves a ping that is still waiting, so that it
+ * is due one new interval after the last activity.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public final LogExceptionRunnable shutdownTask;
     public int state;
 
-    public final long pingIntervalNanos;
+    // Written after construction only by setPingInterval, under the lock; volatile so that a read
+    // without the lock is never torn or stale.
+    public volatile long pingIntervalNanos;
     public final MultiDispatcher dispatcher;
     public final ScheduledExecutorService scheduler;
     public final long timeoutNanos;
@@ -67,6 +70,34 @@
         }
     }
 
+    /**
+     * Changes the ping interval. A ping that is still waiting is rescheduled to the new interval,
+     * counted from the last activity; if that time has already passed, it runs at once.
+     *
+     * @throws IllegalArgumentException if intervalNanos is not positive
+     */
+    public final synchronized void setPingInterval(long intervalNanos) {
+        com.google.common.base.Preconditions.checkArgument(intervalNanos > 0, "ping interval must be positive");
+        if (intervalNanos == this.pingIntervalNanos) {
+            return;
+        }
+        this.pingIntervalNanos = intervalNanos;
+        ScheduledFuture pingFuture = this.pingFuture;
+        if (pingFuture == null || pingFuture.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+            // Either no ping is waiting, or it is already due and may be blocked on this lock,
+            // where cancel(false) cannot stop it. The new interval applies from the next ping.
+            return;
+        }
+        pingFuture.cancel(false);
+        this.pingFuture = null;
+        if (this.state == 2 || this.state == 3) {
+            // The new delay already accounts for any activity since the old ping was scheduled, so
+            // state 3 goes back to 2. In state 1 the next onIdle schedules the ping.
+            this.state = 2;
+            schedulePing();
+        }
+    }
+
     public final synchronized void onIdle() {
         int state = this.state;
         if (state == 1) {
@@ -75,10 +106,17 @@
                 // The delay is the interval minus the time since the last activity; a 30 s
                 // interval with 10 s elapsed schedules the ping in 20 s. No new ping is scheduled
                 // if one is already pending.
-                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingIntervalNanos - this.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
+                schedulePing();
             }
         } else if (state == 5) {
             this.state = 4;
         }
     }
+
+    // Schedules pingTask for one interval after the last activity. The caller holds the lock and
+    // has made sure that no ping is pending.
+    private void schedulePing() {
+        long delayNanos = this.pingIntervalNanos - this.stopwatch.elapsedNanos();
+        this.pingFuture = this.scheduler.schedule(this.pingTask, delayNanos, TimeUnit.NANOSECONDS);
+    }
 }
